Uninstalling several apps from the manager screen breaks badly if the system uninstall screen can't be opened for one of them. That happens when no uninstaller answers the request, the system refuses it, or the screen was left mid-way. The failure is uncaught on a background thread. The rest of the selection is never attempted, and the list is never cleaned up. Removal should carry on past such an app and still prune the rows that did go to the uninstaller. The failed app should stay in the list and be named to the user. The uninstall count and size totals should leave it out.

When the user confirms the dialog, `Remove` starts a plain thread. That thread records `unInstallCount` as the size of the adapter's remove list. It adds every entry's `Size` to `countAppSize` and copies `isCheck` onto the matching adapter rows. Then it calls `deleteApp(removeList)`. `deleteApp` builds an `ACTION_DELETE` intent for `"package:" + packName` at `deleteIndex` and calls `startActivity`. It recurses until the index reaches the last entry. At that point it resets `deleteIndex` to 0 and sends `REMOVE`, and the handler drops every row whose `isCheck` is true.

None of this is protected against `startActivity` failing. Several failures are realistic here. `ActivityNotFoundException` is thrown when nothing handles `ACTION_DELETE` for that data. `SecurityException` is thrown if the system refuses the launch. `IllegalStateException` is thrown by the fragment's own `startActivity` once the fragment is no longer attached, and that is quite possible because this all runs on a background thread while the user may already be leaving the screen. Any of these propagates out of the recursion and out of the thread's `run`. As an uncaught exception on a background thread on Android, it takes the app down.

Even apart from the crash, the state this leaves behind is wrong in several ways. `deleteIndex` stays wherever the failure happened, so the invariant "0 between removals" is broken. `REMOVE` is never sent, so the list, the header and the remove button stay as they were. The entries after the failing one never get their uninstall screen. `unInstallCount` and `countAppSize` were set up front for the whole selection, so they count apps that were never handed to the uninstaller. Those two fields probably feed a results figure shown elsewhere, so they would report work that did not happen.

Take a selection of three apps A, B and C, where no uninstaller handles B. Today the screen for A starts, and the call for B throws `ActivityNotFoundException` with `deleteIndex` at 1. C is never tried, and `REMOVE` is not sent. `unInstallCount` is 3 and `countAppSize` has grown by all three sizes. After the change, A and C get their screens and B lands in a list of failed apps. `deleteIndex` ends at 0. `unInstallCount` drops back to 2, and `countAppSize` loses B's size again. `REMOVE` drops the rows for A and C, keeps B's row, and shows a toast reading "Could not open the uninstall screen for B".

The fix belongs around the one call that can fail. In `deleteApp`, I wrap `startActivity` in catches for the three exception types above. A failing entry is recorded in a `failedApps` list that is passed down the recursion. The index bookkeeping then runs no matter what happened, so the walk always reaches the end and always resets `deleteIndex`. I catch those three types specifically rather than `RuntimeException`. These are the failures a launch can legitimately hit, and a blanket catch would also hide real bugs, such as an index error in the walk itself.

I keep the recursion instead of turning it into a loop. The comment and the rest of the method are written around it, and with a per-call catch a failed launch no longer stops it early. I also add an empty-list check at the top of `deleteApp`, because `get(deleteIndex)` on an empty list throws. The click listener only opens the dialog for a non-empty list today. However, the list is read again on the worker thread later, and an empty read there should simply end the walk with the index at 0.

Sending `REMOVE` moves out of `deleteApp` and into the thread in `Remove`, after the walk returns. This lets the thread first take the failed apps back out of `unInstallCount` and `countAppSize`. It also means there is one place that knows the full outcome before the UI is told. The failed list travels in `msg.obj` of the same `REMOVE` message via `handler.obtainMessage(REMOVE, failedApps).sendToTarget()`.

I considered a separate message code for failures. Reusing `REMOVE` keeps the pruning and the failure report in one handler pass, so the kept rows and the toast can never disagree. It also adds no new public constant next to the existing ones.

In the handler, `REMOVE` first collects the failed package names into a `HashSet` and their display names into a comma-separated string. The iterator then skips rows whose `packName` is in that set, even if `isCheck` is true. I compare by package rather than by object identity. `Remove` matches removal rows to adapter rows by `appName`, which suggests the two lists may hold different `Appli` objects, so identity is not reliable. The package name is also what the failing intent was built from.

The toast uses the application context, as the rest of the file does for resources. That is safer than `getActivity()` in a message that may arrive late. The text is a plain English literal, in the same way the sort labels are, because no existing string resource fits. The toast only appears when something failed, so the ordinary path looks exactly as it does today.

The `instanceof List` check on `msg.obj` keeps the handler tolerant of a bare `REMOVE` with no payload. In that case the set is empty and every checked row is dropped as before. The remove button is still reset to its default look after pruning, as it is now.

A failed row keeps its `isCheck` value. I do not yet know whether the adapter's own remove list keeps it too. That still has to be checked in the adapter, but changing the adapter is outside this piece of work.

A few comments need correcting to match. The class header says `REMOVE` drops the checked rows, and it now drops only those whose delete screen started and reports the others. The message-code comment says `deleteApp` sends `REMOVE`, which becomes `Remove` after the walk, carrying the failed apps. The doc comment on `deleteApp` has to describe the failure handling. The comment in `Remove` should mention that failed apps are taken back out of the two totals. New imports are needed for `ActivityNotFoundException`, `Toast`, `HashSet` and `Set`.

For tests, the existing flow of waiting until `appAdapter.getCount()` drops by the number of removed apps must still hold when nothing fails. That flow is unchanged because the failed set is empty. The new cases to pin down are these: a selection where one package has no uninstall handler keeps that row and drops the rest, `deleteIndex` is back at 0 afterwards, and `unInstallCount` equals the number of apps actually handed to the uninstaller. A second removal right after a failed one should start from the first entry of its own list.

@@ -4,12 +4,14 @@
  * loadData counts non-system packages on a worker thread, then requests app data from
  * AppCacheUtils. Each update lands in appList on the handler's thread and is shown by LOAD_ITEM
  * or, once near that count, by LOAD_END. Confirming the dialog runs Remove and deleteApp off the
- * main thread, then a REMOVE message drops the checked rows. appList and the static appAdapter are
- * shared by loading, sorting and removal.
+ * main thread, then a REMOVE message drops the checked rows whose delete screen was started and
+ * names any app whose screen could not be opened; those rows stay. appList and the static
+ * appAdapter are shared by loading, sorting and removal.
  */
 package com.ixtavik.boost.cleaner.manager.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +34,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtavik.boost.cleaner.PhotoClearApplication;
 import com.ixtavik.boost.cleaner.R;
@@ -48,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppFragment extends BaseFragment {
 
@@ -86,9 +91,9 @@
     public boolean isShow = true;
 
     /**
-     * Message codes read by handler. deleteApp sends REMOVE after starting the last delete screen,
-     * cacheListener sends LOAD_ITEM or LOAD_END, and each sort tap sends LOAD_END to redraw the
-     * re-sorted list.
+     * Message codes read by handler. Remove sends REMOVE once deleteApp has tried every entry,
+     * with the apps whose delete screen could not be started as a List in msg.obj; cacheListener
+     * sends LOAD_ITEM or LOAD_END, and each sort tap sends LOAD_END to redraw the re-sorted list.
      */
     public static final int REMOVE = 100;//remove adapter done
     public static final int LOAD = 101;//loading adapter
@@ -429,7 +434,7 @@
     }
     /**
      * Position in the removal list for the recursive deleteApp; it goes back to 0 after the last
-     * entry so the next removal starts at the front.
+     * entry, also when some entries failed to start, so the next removal starts at the front.
      */
     int deleteIndex = 0;
     /**********************
@@ -438,8 +443,9 @@
     public void Remove() {
         // isMyApp is set before the thread starts. On the thread, the number of apps being removed
         // is recorded and their sizes are added to the running countAppSize total, which is not
-        // reset here. Each adapter row whose appName matches a removal row takes that row's
-        // isCheck value, which REMOVE later filters on.
+        // reset here; apps whose delete screen cannot be started are taken back out of both
+        // figures afterwards. Each adapter row whose appName matches a removal row takes that
+        // row's isCheck value, which REMOVE later filters on.
         PhotoClearApplication.isMyApp = true;
         new Thread(new Runnable() {
             @Override
@@ -457,27 +463,52 @@
                         }
                     }
                 }
-                deleteApp(removeList);
+                List<Appli> failedApps = new ArrayList<>();
+                deleteApp(removeList, failedApps);
+                // Only apps that actually reached the system delete screen stay in the totals.
+                for (Appli failed : failedApps) {
+                    PhotoClearApplication.unInstallCount--;
+                    PhotoClearApplication.countAppSize = PhotoClearApplication.countAppSize - failed.Size;
+                }
+                handler.obtainMessage(REMOVE, failedApps).sendToTarget();
             }
         }).start();
     }
     /**
      * Recurses once per entry from deleteIndex, starting a system delete screen for "package:"
      * plus the package name each time. startActivity does not wait for the user's answer, so with
-     * 3 entries the screens for indices 0, 1 and 2 start back to back, deleteIndex returns to 0
-     * and REMOVE is sent. Recursion depth equals the list size.
-     */
-    private void deleteApp(List<Appli> removeAppList) {
+     * 3 entries the screens for indices 0, 1 and 2 start back to back and deleteIndex returns to
+     * 0. An entry whose screen cannot be started (no activity handles the request, the system
+     * refuses it, or the fragment is no longer attached) is added to failedApps and the walk goes
+     * on with the next entry, so one bad package neither stops the rest nor leaves deleteIndex
+     * part-way through the list. An empty list starts nothing. Recursion depth equals the list
+     * size.
+     */
+    private void deleteApp(List<Appli> removeAppList, List<Appli> failedApps) {
+        if (removeAppList.isEmpty()) {
+            deleteIndex = 0;
+            return;
+        }
+        Appli app = removeAppList.get(deleteIndex);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DELETE);
-        intent.setData(Uri.parse("package:" + removeAppList.get(deleteIndex).packName));
-        startActivity(intent);
+        intent.setData(Uri.parse("package:" + app.packName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No uninstaller on the device answers ACTION_DELETE for this package.
+            failedApps.add(app);
+        } catch (SecurityException e) {
+            failedApps.add(app);
+        } catch (IllegalStateException e) {
+            // The fragment was detached while the list was being walked.
+            failedApps.add(app);
+        }
         if(deleteIndex == removeAppList.size()-1 ){
             deleteIndex =0;
-            handler.sendEmptyMessage(REMOVE);
         }else {
             deleteIndex++;
-            deleteApp(removeAppList);
+            deleteApp(removeAppList, failedApps);
         }
 
     }
@@ -491,14 +522,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REMOVE:
+                    // Apps whose delete screen never started come back in msg.obj; their rows are
+                    // kept because nothing was asked of the uninstaller for them.
+                    Set<String> failedPackages = new HashSet<>();
+                    StringBuilder failedNames = new StringBuilder();
+                    if (msg.obj instanceof List) {
+                        for (Object failed : (List<?>) msg.obj) {
+                            Appli failedApp = (Appli) failed;
+                            failedPackages.add(failedApp.packName);
+                            if (failedNames.length() > 0) {
+                                failedNames.append(", ");
+                            }
+                            failedNames.append(failedApp.appName);
+                        }
+                    }
                     // Removes through the iterator so the list can change during the walk without
                     // a ConcurrentModificationException.
                     // The removed rows also leave appList, which the sort columns list again.
                     Iterator<Appli> iterator = appAdapter.getData().iterator();
                     while (iterator.hasNext()) {
                         Appli app = iterator.next();
-                        // Rows are dropped on their isCheck flag alone.
-                        if (app.isCheck) {
+                        // Rows are dropped on their isCheck flag, unless their delete screen
+                        // could not be started.
+                        if (app.isCheck && !failedPackages.contains(app.packName)) {
                             iterator.remove();
                             appList.remove(app);
                         }
@@ -509,6 +555,11 @@
                     // gone.
                     removeButton.setBackgroundColor(getResources().getColor(R.color.removeButton));
                     removeButton.setText(R.string.remove_app_default);
+                    if (!failedPackages.isEmpty()) {
+                        Toast.makeText(PhotoClearApplication.getApplication(),
+                                "Could not open the uninstall screen for " + failedNames,
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case LOAD_ITEM:
                     System.out.println(appList.size() + "size");
